The reminder tests leave several paths of the reminder feature unchecked. Nothing covers switching a one-time reminder to a weekly one, or clearing a weekly reminder, although both have to cancel alarms of the other kind. Nothing shows that clearing one note's reminder leaves another note's alarm alone, even though both use request code 0. Nothing checks that a weekly alarm posts the notification when it goes off, or that boot skips notes without a reminder. These paths should be covered so that a regression in cancellation or in re-arming is caught.

The suite walks the reminder dialog and reads alarms back from the shadow AlarmManager. The cases it covers are a one-time reminder picked through the calendar, a weekly reminder, a weekly reminder replaced by a one-time one and then cleared, the notification an alarm posts, opening and dismissing that notification, and re-arming on boot. Each of these is checked carefully. What is missing are the paths next to them, where cancellation or re-arming could quietly break.

changeThenRemoveReminder only goes from weekly to one-time. Its single-alarm check shows that both weekly alarms, on request codes 1 and 3, were cancelled. The opposite direction is never tried. Going from one-time to weekly needs the alarm on request code 0 to be cancelled, and that is a separate code path. If it were missed, the note would keep a stray one-time alarm next to its two weekly ones. So I want a case that sets the 15th at 10:00 and then reopens the dialog from note_edit_remind_button. It should pick Monday and Wednesday at 8:00 and then expect "1,3" as the stored repeat, the label "\u2555 8:00 AM MO, WE" and exactly two alarms. assertWeekdayAlarms(2, 8) skips alarms whose interval is 0, so on its own it cannot see a leftover one-time alarm. I add an explicit check that no alarm has interval 0.

The same test clears only a one-time reminder. Clearing a weekly reminder means cancelling one PendingIntent for each chosen weekday. A clear routine that only cancels request code 0 would pass the current suite and still leave the weekly alarms armed. The new case sets Monday and Wednesday, checks that there are two alarms, and clicks clear_reminder_button. It then expects no alarms, a stored reminder of 0, and the same layout swap that changeThenRemoveReminder checks.

Isolation between notes is the third gap. A one-time alarm always uses request code 0, so two notes with one-time reminders can only be told apart by the saved intent's action. The fire helper already relies on that action to pick the alarms of one note. If two notes' PendingIntents ever matched each other, setting a reminder on the second note would replace the first note's alarm, and clearing the first would also cancel the second. Suppose the notes get ids 1 and 2, so the actions are "1" and "2". Today nothing checks that two alarms survive side by side. In the new case both notes set the 15th at 10:00, and I expect one alarm for each note. After the first note is cleared I expect none for it, one still for the second note, a stored reminder of 0 on the first and a non-zero one on the second.

That case and the others need a way to count one note's alarms. fire() already does this filtering inline, comparing getSavedIntent().getAction() with note.getId() + "". I pull that filter into a helper that returns the note's scheduled alarms as a list. fire() then loops over that list and calls runService for each alarm, so it fires exactly the alarms it fired before. Its comment has to change, because the matching no longer happens inside the loop. The helper collects a stream, which needs a Collectors import. I also mention the helper in the file's opening comment, next to alarms() and notifications(), because that comment lists the helpers the tests use.

I prefer the shared helper to a second copy of the inline test. A single filter keeps "this note's alarms" meaning the same thing in fire(), in the isolation case and in the new weekly-fire case. A more general matcher on request code is the wrong choice, because request codes are shared across notes, and that is exactly what the isolation case is about.

Fourth, only one-time alarms are ever replayed into the service, because fire() schedules through saveOneTimeReminder. A weekly alarm carries a request code from 1 to 7 instead of 0. If the service read anything differently for those, the notification could go missing or come out wrong, and nothing would notice. The new case sets a weekly reminder through the dialog and replays the note's first alarm through runService. It then reads the notification back by note id and expects title "Call mum", text "about Sunday" and the "paperback.reminders" channel.

I also check that the note still has two alarms afterwards. A repeating alarm is meant to come back next week. This assertion catches a service that cancels the note's alarms when it posts. It also catches one that re-arms them under a new identity and leaves duplicates behind.

I do not build the weekly reminder with setReminder directly. bootReArmsTheStoredReminders says explicitly that its alarms are rebuilt by the boot broadcast. That implies setReminder only stores the reminder and does not schedule it, so the dialog is the honest way to get a weekly alarm armed.

Fifth, the boot test only has notes that carry reminders. A receiver that armed an alarm for every note would schedule something for a note with reminder 0, and the test would not notice. The new case makes three notes. One never gets a reminder, one gets setReminder(0, null), and one gets a one-time reminder for tomorrow at 9:00. After ACTION_BOOT_COMPLETED and an idle I expect exactly one alarm in total, belonging to the third note, with its exact trigger time and interval 0. The third note matters. Without it, "no alarms" would pass just as well if the broadcast never reached the receiver.

Some edge cases need care. The one-time picks find "15" inside one_time_layout without changing month, exactly as changeThenRemoveReminder already does. The new cases therefore depend on the same behaviour that case already relies on, and nothing more. Reopening the dialog after a one-time reminder and calling weekdays() toggles the repeat checkbox once. That mirrors the existing reopen from note_edit_remind_button, which goes the other way.

For the isolation case, the two note pages are separate activities opened one after the other through openNote. Each page's buttons act on its own note, and the checks read the stored reminder back by id rather than from the objects the test holds. assertNotEquals on two longs comes from the existing static import of Assert.

Nothing in the existing cases gets looser. Every assertion in them stays. fire() still schedules an hour ahead, runs the service for each of the note's alarms, and returns the notification for the note id, or null if none was posted. alarmsFor only filters the list that alarms() returns, so the @Before reset of the cached AlarmManager applies to it as well.

To sum up the new expectations with values: one-time to weekly ends with repeat "1,3", two alarms with request codes 1 and 3 and an interval of 604,800,000 ms, and no alarm with interval 0. Clearing that weekly reminder ends with zero alarms and a reminder of 0. Two notes with ids 1 and 2 keep one alarm each until note 1 is cleared, after which only the alarm with action "2" remains. Boot with one live reminder among three notes arms exactly one alarm.

@@ -5,7 +5,8 @@
  * openNote() and open(). It then walks the two-step dialog: openDialog, then weekdays or a
  * calendar day, then setTime. Scheduled alarms are read through alarms(). fire() schedules a
  * one-time reminder and replays its PendingIntent through runService, so the notification can be
- * read back by note id with notifications().
+ * read back by note id with notifications(). alarmsFor() narrows the scheduled alarms to one note's,
+ * by the note id its saved intent carries as the action.
  */
 package com.brilevio.paperback;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.calendar.res.ViewIds;
 
@@ -153,6 +155,65 @@
     }
 
     @Test
+    public void oneTimeThenWeeklyReminder() throws Exception {
+        NoteData note = note(null);
+        View page = openNote(note);
+        find(openDialog(page).findViewById(R.id.one_time_layout), "15").performClick();
+        setTime(page, 10, 0);
+        assertEquals(1, alarms().size());
+
+        // Switching to weekdays must cancel the one-time alarm on request code 0 as well as arm
+        // one alarm per weekday. assertWeekdayAlarms skips one-time alarms, so their absence is
+        // checked on its own.
+        page.findViewById(R.id.note_edit_remind_button).performClick();
+        weekdays(openDialog(page), R.id.picker_monday, R.id.picker_wednesday);
+        setTime(page, 8, 0);
+        assertEquals("1,3", new NoteData(app(), note.getId(), false).getRepeat());
+        assertEquals("\u2555 8:00 AM MO, WE", text(page.findViewById(R.id.note_edit_remind_button)));
+        assertEquals(2, alarms().size());
+        assertTrue(alarms().stream().noneMatch(a -> a.getIntervalMs() == 0));
+        assertWeekdayAlarms(2, 8);
+    }
+
+    @Test
+    public void clearWeeklyReminder() throws Exception {
+        NoteData note = note(null);
+        View page = openNote(note);
+        weekdays(openDialog(page), R.id.picker_monday, R.id.picker_wednesday);
+        setTime(page, 8, 0);
+        assertEquals(2, alarms().size());
+
+        // Clearing has to cancel the alarm of every chosen weekday, not only request code 0.
+        page.findViewById(R.id.clear_reminder_button).performClick();
+        assertEquals(0, alarms().size());
+        assertEquals(0, new NoteData(app(), note.getId(), false).getReminder());
+        assertEquals(View.GONE, page.findViewById(R.id.note_remind_layout_set).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.note_remind_layout_unset).getVisibility());
+    }
+
+    @Test
+    public void clearingOneNoteLeavesAnotherNotesAlarm() throws Exception {
+        NoteData first = note(null);
+        NoteData second = note(null);
+        View firstPage = openNote(first);
+        find(openDialog(firstPage).findViewById(R.id.one_time_layout), "15").performClick();
+        setTime(firstPage, 10, 0);
+        View secondPage = openNote(second);
+        find(openDialog(secondPage).findViewById(R.id.one_time_layout), "15").performClick();
+        setTime(secondPage, 10, 0);
+        // Both one-time alarms use request code 0; only the note id held as the action keeps the
+        // second from replacing the first.
+        assertEquals(1, alarmsFor(first).size());
+        assertEquals(1, alarmsFor(second).size());
+
+        firstPage.findViewById(R.id.clear_reminder_button).performClick();
+        assertEquals(0, alarmsFor(first).size());
+        assertEquals(1, alarmsFor(second).size());
+        assertEquals(0, new NoteData(app(), first.getId(), false).getReminder());
+        assertNotEquals(0, new NoteData(app(), second.getId(), false).getReminder());
+    }
+
+    @Test
     public void alarmFiresAndTheServicePostsTheNotification() throws Exception {
         // The folder has no PIN, so the notification carries the note's name and description, the
         // app colour and a single Dismiss action.
@@ -169,6 +230,25 @@
         assertEquals("Call mum", locked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app().getString(R.string.notif_pin_message), locked.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(locked.actions);
+    }
+
+    @Test
+    public void weeklyAlarmPostsTheNotification() throws Exception {
+        NoteData note = note(null);
+        View page = openNote(note);
+        weekdays(openDialog(page), R.id.picker_monday, R.id.picker_wednesday);
+        setTime(page, 8, 0);
+
+        // A weekly alarm carries its weekday as request code instead of 0, and must reach the
+        // service and post the same notification as a one-time alarm.
+        runService(alarmsFor(note).get(0).operation);
+        Notification n = notifications().getNotification(note.getId());
+        assertNotNull(n);
+        assertEquals("paperback.reminders", n.getChannelId());
+        assertEquals("Call mum", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("about Sunday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting must leave both repeating alarms armed for the following weeks.
+        assertEquals(2, alarmsFor(note).size());
     }
 
     @Test
@@ -219,6 +299,25 @@
         assertEquals(3, alarms().size());
         assertWeekdayAlarms(2, 8);
         assertTrue(alarms().stream().anyMatch(a -> a.getIntervalMs() == 0 && a.getTriggerAtMs() == at.getMillis()));
+    }
+
+    @Test
+    public void bootSkipsNotesWithoutReminders() throws Exception {
+        // One note never had a reminder and one had its reminder cleared back to 0; neither may
+        // get an alarm.
+        note(null);
+        note(null).setReminder(0, null);
+        // The one live reminder shows the boot broadcast did run.
+        NoteData live = note(null);
+        DateTime at = DateTime.now().plusDays(1).withTime(9, 0, 0, 0);
+        live.setReminder(at.getMillis(), null);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertEquals(1, alarms().size());
+        assertEquals(1, alarmsFor(live).size());
+        assertEquals(at.getMillis(), alarmsFor(live).get(0).getTriggerAtMs());
+        assertEquals(0, alarmsFor(live).get(0).getIntervalMs());
     }
 
     /** The repeating alarms: each on its weekday's next occurrence at the hour, every 7 days. */
@@ -249,12 +348,10 @@
         // The trigger is an hour ahead, so it lies in the future; the alarm is not waited for but
         // replayed below.
         PaperbackNotificationLauncher.saveOneTimeReminder(DateTime.now().plusHours(1).getMillis(), note, null, null, null);
-        for (ScheduledAlarm alarm : alarms()) {
-            // Alarms are matched on the saved intent's action, which holds the note id as text, so
-            // alarms of other notes made earlier in the same test are not fired.
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(note.getId() + "")) {
-                runService(alarm.operation);
-            }
+        for (ScheduledAlarm alarm : alarmsFor(note)) {
+            // Only this note's alarms are fired; alarms of other notes made earlier in the same
+            // test are left alone.
+            runService(alarm.operation);
         }
         // The notification is looked up with the note id as its notification id; the result is
         // null if nothing was posted.
@@ -343,6 +440,13 @@
         return shadowOf(AlarmManagerProvider.getAlarmManager()).getScheduledAlarms();
     }
 
+    static List<ScheduledAlarm> alarmsFor(NoteData note) {
+        // Alarms are matched on the saved intent's action, which holds the note id as text.
+        return alarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getAction().equals(note.getId() + ""))
+                .collect(Collectors.toList());
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
